If the swipe transaction screen is recreated, for example by rotation, while an outcome is displayed, the loading indicator comes back over a result that is already known. The displayed outcome should survive recreation without the indicator, so users do not think the lookup is still running.

In `listenToStates`, `Loading` is the only branch of the `when`, and it always sets `flexSwipeTransactionLoading.isVisible` to true. The comment above that branch says that only `show()` hides the indicator again and that no later state does. A view model that survives a configuration change therefore probably still holds `Loading`, and a recreated activity that starts observing it receives that state again. The fragment manager restores the outcome fragment by itself, so `show()` has no reason to run a second time, and nothing hides the indicator.

I want the indicator to depend on whether an outcome is already in `flexSwipeTransactionContainer`. A state for the finished lookup would be another way, but it would have to be added to the view model and its state type, which is a wider change for something the activity can answer itself. A boolean in `savedInstanceState` would duplicate what the fragment manager already saves. Asking `findFragmentById` for the container's id uses that existing record, and a small private function gives the check a readable name.

On a first launch the container is empty. `findFragmentById` returns null, so `Loading` gives `isVisible = true`, exactly as the present line does. After a rotation with, say, the ineligible fragment restored, the present line again gives true, while the new line gives false. The order of calls is safe, because fragments are restored during `super.onCreate`, before the binding exists and before any state can be observed.

After process death the view model is new and probably repeats the lookup. The restored outcome then stays on screen without an indicator until the new outcome arrives, which I prefer to covering it. The description at the top of the file and the comment in the branch both need to mention the new condition. A test should recreate the activity with an outcome displayed and assert that the indicator is hidden, and should also assert that it is visible for `Loading` with an empty container.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for one swiped merchant transaction: on a fresh view model it sends a Load
  * action with the transaction id from the launch params, and shows a loading indicator while the
- * state is Loading. One-off events from the view model decide what follows. Some swap a fragment
+ * state is Loading, unless an outcome fragment is already in the container. One-off events from
+ * the view model decide what follows. Some swap a fragment
  * into the container, which also hides the indicator. Others start another activity and finish
  * this one. The take-out-a-loan event goes through a result launcher, whose callback picks the
  * next screen and then finishes.
@@ -83,6 +84,13 @@
         finish()
     }
 
+    /**
+     * True once an outcome fragment is in the container, including one that the fragment manager
+     * restored when the activity was recreated.
+     */
+    private fun isOutcomeShown(): Boolean =
+        supportFragmentManager.findFragmentById(binding.flexSwipeTransactionContainer.id) != null
+
     private fun listenToEvents() {
         with(CurveFlexErrorEventHandlerViewPresenter) {
             onEventsWithError(
@@ -111,10 +119,11 @@
         with(ViewPresenterOfType) {
             onStatesOfType(viewModel) { viewState: FlexSwipeTransactionState ->
                 when (viewState) {
-                    // Only Loading is handled; the indicator is hidden again only by show(), not
-                    // by any later state.
+                    // Only Loading is handled; no later state hides the indicator, show() does.
+                    // Loading can be delivered again after a recreation, so a restored outcome
+                    // keeps the indicator hidden.
                     FlexSwipeTransactionState.Loading -> binding.flexSwipeTransactionLoading.isVisible =
-                        true
+                        !isOutcomeShown()
                 }
             }
         }
